The friend search list handles two things poorly. First, the name highlighting is case-sensitive on the typed key and colours only the first match. Typing "King" highlights nothing in "RunKing", and a name that contains the key twice is only half marked. Second, the add button gives no sign that a request is in progress. Quick repeated taps can send duplicate friend requests, and a failed request fails silently. Matches should be highlighted regardless of case and everywhere they occur. The button should show it is busy and ignore taps until the reply arrives. The user should be told when adding fails.

Today `setData` lowercases the nickname but uses the adapter's key exactly as it comes back from `getKey()`. It calls `name.indexOf(key)` once and, on a hit, puts a single `ForegroundColorSpan` from that index to `index + key.length()`. The lowercasing of only one side makes the match case-sensitive in practice. A user who types "King" against nickname "RunKing" searches for "King" inside "runking", which returns -1, so nothing is coloured. Separately, only the first occurrence is ever marked. With key "king" and nickname "KingRunKing", the current code colours characters 0 to 4 and leaves the second "King" at 7 to 11 plain.

I want matching on lowercase text for both sides and a span on every occurrence, while still setting the spans on the original nickname so its casing is kept. This logic needs a loop, and it reads badly inline in a bind method that already handles eight views. So I will move it into a private helper that takes the text and the key and returns the `CharSequence` to put into `txtName`.

The helper has a hazard the single lookup never had: an empty key. `indexOf("")` returns 0, and searching again from `end` with a zero-length key would never advance, so the loop would spin forever. The helper therefore returns the plain `SpannableString` when the key has length zero. Under the current code an empty key gives a zero-width span at position 0, which is invisible, so returning an unstyled string keeps the on-screen result the same. I am not adding a null check on the key. Today a null key already throws inside `indexOf`, and with the helper it throws at `key.length()`. That is the same behaviour, and how the adapter initialises its key is its own business.

A second subtle point is that `toLowerCase()` is not guaranteed to keep the length of every string. For a few characters the lowercase form is longer, so an index found in the lowercased text could point past the end of the original. The existing code shares this risk. In the loop I will stop as soon as a computed end exceeds the `SpannableString` length, so the worst case is a missing highlight rather than an `IndexOutOfBoundsException` from `setSpan`. The next search starts at `end`, not `start + 1`, so overlapping matches such as "aa" in "aaa" give one span at 0 to 2, not two overlapping spans.

The colour is looked up once per call from `R.color.color_ff6600`, as today, and each occurrence gets its own `ForegroundColorSpan` instance. That is required, because one span object cannot be attached at two ranges of the same `Spannable`.

The add button is the bigger gap. Its click listener calls `HttpFriendApi.addFriend` and does nothing visible until `responeData` runs. During that time the button still reads "添加" and is still enabled, so a second or third tap fires more requests for the same friend. When the reply comes back with `t == null` or a non-zero status, the listener does nothing at all. The user gets no feedback and cannot tell whether to try again.

I need a pending state that survives view recycling. Holders are reused across rows, so a field on the holder would attach the pending flag to whichever row the holder happens to show. It would also leak to a different friend after a scroll. `FriendSuggestEntity` is defined elsewhere and I do not want to grow its stored shape for a UI-only flag. The adapter is constructed as `new FriendSearchAdapter(getActivity(), FriendSearchHolder.class)` and builds holders itself, so it offers no natural place for the state either. A static `Set<String>` of friend ids in flight, shared by all holders of this class, fits best. It is keyed by `String.valueOf(data.getFriendId())`, the same string already sent to `addFriend`, so I do not depend on the numeric type of the id. Callbacks from the HTTP layer probably arrive on the main thread, like the existing `notifyDataSetChanged` call assumes, so a plain `HashSet` is enough.

The button branches themselves move into a private `bindAddButton(FriendSuggestEntity)`. The reason is that they now have to run from two places: from `setData`, and immediately on click so the tapped row flips to the busy look without waiting for a rebind. The method checks the pending set first. A pending friend gets the label "发送中", no background and a disabled button. Otherwise the three existing branches follow unchanged: relation 0 gives an enabled "添加" with `btn_f0f0f0_bg_corner`, relation 1 gives a disabled "等待验证", and any other value gives a blank disabled button. Each branch still sets its own background, so a recycled view never keeps the previous row's look.

On click, the listener reads the id and returns at once if it is already pending. This covers a double tap delivered before the disabled state takes effect. Otherwise it adds the id to the set, calls `bindAddButton(data)`, and sends the request. In `responeData` it always removes the id. On `t != null && t.getStatus() == 0` it writes `t.getApplyStatus()` into the relation as before. On any other reply it shows a short `Toast` with "添加失败，请稍后重试". In both cases it calls `mAdapter.notifyDataSetChanged()`. That call is now unconditional, because a failed request must also redraw the row from "发送中" back to "添加". This changes when the adapter is notified, so the field comment on `mAdapter` and the class header both need rewording; they currently say the adapter is notified only after a successful add.

There is one dependency I still have to check. The pending state only clears if `responeData` is actually called on transport errors. The existing comment speaks of "a null or failed reply", which suggests the HTTP layer probably passes null on failure rather than skipping the callback. If it can skip the callback, a friend would stay stuck on "发送中" until the process dies. That would need fixing in the HTTP layer, not here.

I considered disabling the button inside the click handler only, without a shared set. That breaks as soon as the list rebinds for any other reason, for example another row's successful add calling `notifyDataSetChanged`. The rebind would run the relation branches and re-enable "添加" while the first request is still outstanding. The shared set avoids this because every bind consults it. I also considered keeping the old silent failure and only adding the busy state. That would leave the user staring at a button that quietly reverts, which is hardly better than today.

Concrete examples under the new code follow. Nickname "RunKing" with key "King": lowercased "runking" and "king" match at 3, so characters 3 to 7 ("King") are coloured, where today nothing is. Nickname "KingRunKing" with key "king": spans at 0 to 4 and 7 to 11, where today only 0 to 4 is coloured. Key "" gives an unstyled name. For the button, a tap on a relation-0 row shows "发送中" disabled. A reply with status 0 and apply status 1 ends in "等待验证". A null reply shows the toast and returns the row to "添加", enabled.

Tests should pin down several points. Case-insensitive matching with the original casing preserved in the text. All non-overlapping occurrences receive a span. An empty key produces no spans and does not hang. A second tap while pending sends no second request. Rebinding a pending friend, including through a different recycled holder, shows "发送中". Both a successful and a failed reply clear the pending state and trigger `notifyDataSetChanged`. Only the failure path shows the message. The new imports are `Toast`, `HashSet` and `Set`; nothing outside this class changes.

@@ -1,10 +1,12 @@
 /*
  * Binds one friend-search result row. It inflates the shared friend list-item layout, caches its
  * child views once, and on each bind fills name, school, race, mileage and rank from a
- * FriendSuggestEntity. The part of the nickname that matches the adapter's current search key is
- * coloured. The add button's look follows the entity's relation code, and tapping it sends a
- * friend request whose reply rewrites that relation and asks the adapter to redraw, so the button
- * changes on the next bind. Tapping the avatar opens the user's zone screen.
+ * FriendSuggestEntity. Every part of the nickname that matches the adapter's current search key,
+ * ignoring case, is coloured. The add button's look follows the entity's relation code, and
+ * tapping it sends a friend request. While the request is in flight the button shows a disabled
+ * sending label and further taps are ignored; a successful reply rewrites the relation, a failed
+ * one shows a short message, and either way the adapter redraws so the button changes on the next
+ * bind. Tapping the avatar opens the user's zone screen.
  */
 package com.neusoft.gbzydemo.ui.view.holder.friend;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.widget.NeuButton;
 import com.neusoft.deyesdemo.R;
@@ -30,9 +33,17 @@
 import com.neusoft.gbzydemo.utils.image.ImageUrlUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendSearchHolder extends ViewHolder<FriendSuggestEntity> {
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Friend ids whose add request is still in flight. It is shared by all rows because holders
+     * are recycled, so a row that scrolls away and back still shows its request as pending.
+     */
+    private static final Set<String> sPendingIds = new HashSet<String>();
 
     private TextView txtName, txtSchool, txtRace, txtTM, txtTR;
     private ImageView imgHead;
@@ -40,8 +51,8 @@
     private View vLine;
 
     /**
-     * Shared with the adapter: it supplies the search key and row count, and is notified after a
-     * successful add so that rows rebind.
+     * Shared with the adapter: it supplies the search key and row count, and is notified after
+     * every add reply so that rows rebind.
      */
     private FriendSearchAdapter mAdapter;
 
@@ -70,20 +81,10 @@
 
     @Override
     public void setData(int position, final FriendSuggestEntity data) {
-        // The nickname is lowercased for matching, but the span goes on the original text, so its
-        // casing is kept; e.g. nickname "RunKing" with key "king" gives index 3, colouring
-        // characters 3 to 7, "King".
-        String key = mAdapter.getKey();
-        String name = data.getNickName().toLowerCase();
-        SpannableString spa = new SpannableString(data.getNickName());
-        if (name.indexOf(key) >= 0) {
-            spa.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)),
-                    name.indexOf(key),
-                    name.indexOf(key) + key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        txtName.setText(spa);
+        // Both the nickname and the key are lowercased for matching, and every occurrence is
+        // coloured on the original text; e.g. nickname "KingRunKing" with key "king" colours
+        // characters 0 to 4 and 7 to 11.
+        txtName.setText(highlightKey(data.getNickName(), mAdapter.getKey()));
         txtSchool.setText(data.getUserSchool());
         txtRace.setText(data.getRace());
         // Mileage is divided by 1000 and shown with two decimals; e.g. 12340 shows as 总跑量12.34公里.
@@ -97,10 +98,95 @@
         } else {
             vLine.setVisibility(View.VISIBLE);
         }
-        // Relation 0 gives an enabled add button, 1 a disabled waiting-for-verification label, and
-        // any other value a blank disabled button. Each branch sets the background because a
-        // recycled view keeps the previous row's state.
-        if (data.getRelation() == 0) {
+        bindAddButton(data);
+
+        ImageLoaderUtil.displayHeadDefault(ImageUrlUtil.getUserHeadUrl(data.getFriendId(), data.getResVersion()), "", imgHead);
+
+        /*
+        添加好友
+         */
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Listeners are reassigned on every bind, so a recycled view always acts on the
+                // entity it currently shows. A friend whose request is still in flight is skipped
+                // so quick repeated taps send only one request.
+                final String friendId = String.valueOf(data.getFriendId());
+                if (sPendingIds.contains(friendId)) {
+                    return;
+                }
+                sPendingIds.add(friendId);
+                bindAddButton(data);
+                HttpFriendApi.getInstance(mContext).addFriend(friendId, true, new HttpResponeListener<FriendAddResp>() {
+
+                    @Override
+                    public void responeData(FriendAddResp t) {
+                        // Only status 0 counts as success. The returned apply status replaces the
+                        // entity's relation; a null or failed reply keeps it and tells the user.
+                        // Either way the pending mark is cleared and the rebind after
+                        // notifyDataSetChanged runs the button branches again.
+                        sPendingIds.remove(friendId);
+                        if (t != null && t.getStatus() == 0) {
+                            data.setRelation(t.getApplyStatus());
+                        } else {
+                            Toast.makeText(mContext, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+
+            }
+        });
+
+        imgHead.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The avatar opens GzoneActivity with the friend id under the "user_id" extra.
+                Intent intent = new Intent(mContext, GzoneActivity.class);
+                intent.putExtra("user_id", data.getFriendId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search key in the given text. The text
+     * keeps its original casing; an empty key colours nothing.
+     */
+    private CharSequence highlightKey(String text, String key) {
+        SpannableString spa = new SpannableString(text);
+        if (key.length() == 0) {
+            return spa;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int color = mContext.getResources().getColor(R.color.color_ff6600);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            if (end > spa.length()) {
+                break;
+            }
+            spa.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spa;
+    }
+
+    /**
+     * A pending request gives a disabled sending label. Otherwise relation 0 gives an enabled add
+     * button, 1 a disabled waiting-for-verification label, and any other value a blank disabled
+     * button. Each branch sets the background because a recycled view keeps the previous row's
+     * state.
+     */
+    private void bindAddButton(FriendSuggestEntity data) {
+        if (sPendingIds.contains(String.valueOf(data.getFriendId()))) {
+            btnAdd.setText("发送中");
+            btnAdd.setBackgroundDrawable(null);
+            btnAdd.setEnabled(false);
+        } else if (data.getRelation() == 0) {
             btnAdd.setText("添加");
             btnAdd.setBackgroundResource(R.drawable.btn_f0f0f0_bg_corner);
             btnAdd.setEnabled(true);
@@ -113,45 +199,5 @@
             btnAdd.setBackgroundDrawable(null);
             btnAdd.setEnabled(false);
         }
-
-        ImageLoaderUtil.displayHeadDefault(ImageUrlUtil.getUserHeadUrl(data.getFriendId(), data.getResVersion()), "", imgHead);
-
-        /*
-        添加好友
-         */
-        btnAdd.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Listeners are reassigned on every bind, so a recycled view always acts on the
-                // entity it currently shows.
-                HttpFriendApi.getInstance(mContext).addFriend(String.valueOf(data.getFriendId
-                        ()), true, new HttpResponeListener<FriendAddResp>() {
-
-                    @Override
-                    public void responeData(FriendAddResp t) {
-                        // Only status 0 counts as success. The returned apply status replaces the
-                        // entity's relation, and the rebind after notifyDataSetChanged runs the
-                        // button branches above. A null or failed reply leaves the row unchanged.
-                        if (t != null && t.getStatus() == 0) {
-                            data.setRelation(t.getApplyStatus());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
-            }
-        });
-
-        imgHead.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The avatar opens GzoneActivity with the friend id under the "user_id" extra.
-                Intent intent = new Intent(mContext, GzoneActivity.class);
-                intent.putExtra("user_id", data.getFriendId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 }
